The payment result activity writes SDK values as bare literals. The WeChat app ID is spelled out twice in a row, and the response codes are raw numbers inside a deeply nested block. Each value should be stated once or carry the SDK's own name, and the result handling should be easy to read. Tips, the posted event and the closing of the activity must stay as they are.

The activity deals with two kinds of SDK values, and both are written as bare literals. In onCreate the same app ID string is passed to WXAPIFactory.createWXAPI and again to api.registerApp. The two arguments have to agree, yet nothing in the code ties them together, so changing only one would still compile. In the response handling, the when block branches on 0, -1 and -2, and a reader has to work out what each number means from the tip text beside it.

The nesting makes the second part harder to follow. The type check wraps the when, the when wraps a braced block for each code, and only after all of that comes finish(), which applies to every response. Two of those blocks hold nothing but a single showOrangeWarningTips call. The rule that matters most, that the activity closes whatever the response was, is therefore far from the condition it has to be read against.

For the app ID, a local val in onCreate is enough, because both uses are adjacent statements in that method; a class-level constant would give it a wider scope than it needs. For the codes I use BaseResp.ErrCode, which belongs to the SDK the file already depends on, instead of declaring my own constants that would only copy the SDK's numbers. ERR_OK is 0, ERR_COMM is -1 and ERR_USER_CANCEL is -2, so each branch matches the same code as today. I move the when into a private method that takes errCode, which leaves the callback with the type check, one call and finish(). Replacing the when with a table from code to message would suit the two warnings but not the success case, which also posts PayEvent(true).

Take a pay response with errCode 0. Today it shows 支付成功, posts PayEvent(true) and then reaches finish(); with the new structure the same three calls happen in the same order. With errCode -2, both versions show 取消支付, post nothing and finish. A code without a branch, such as -4, matches nothing in either version, so no tip appears and the activity still closes. I deliberately add no else branch, since that would introduce a new message. A null response, or one of another type, still fails the unchanged condition and goes straight to finish().

The comment about only a successful payment posting an event moves along with the post call, and the comment above finish() remains true where it stands. No new import is needed, because ErrCode is nested in BaseResp. A test should pin down the tip for each of the three codes, that PayEvent(true) is posted only for ERR_OK, and that finish() also runs for an unlisted code, another response type and null.

@@ -28,8 +28,9 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
-        api.registerApp("YOUR_WX_APP_ID")
+        val appId = "YOUR_WX_APP_ID"
+        api = WXAPIFactory.createWXAPI(this, appId, true)
+        api.registerApp(appId)
         try
         {
             val result = api.handleIntent(intent, this@WXPayEntryActivity)
@@ -61,26 +62,25 @@
     {
         if (resp != null && resp.type == ConstantsAPI.COMMAND_PAY_BY_WX)
         {
-            when (resp.errCode)
-            {
-                0 ->
-                {
-                    Toaster.showGreenSuccessTips("支付成功")
-                    // Only a successful payment posts an event, so FlowBus listeners never receive
-                    // a failure or a cancel.
-                    FlowBus.getInstance().post(PayEvent(true))
-                }
-                -1 ->
-                {
-                    Toaster.showOrangeWarningTips("系统错误")
-                }
-                -2 ->
-                {
-                    Toaster.showOrangeWarningTips("取消支付")
-                }
-            }
+            handlePayResult(resp.errCode)
         }
         // Runs for every response, including other types and unlisted codes, which show no tip.
         finish() //关闭支付界面
     }
+
+    private fun handlePayResult(errCode: Int)
+    {
+        when (errCode)
+        {
+            BaseResp.ErrCode.ERR_OK ->
+            {
+                Toaster.showGreenSuccessTips("支付成功")
+                // Only a successful payment posts an event, so FlowBus listeners never receive
+                // a failure or a cancel.
+                FlowBus.getInstance().post(PayEvent(true))
+            }
+            BaseResp.ErrCode.ERR_COMM -> Toaster.showOrangeWarningTips("系统错误")
+            BaseResp.ErrCode.ERR_USER_CANCEL -> Toaster.showOrangeWarningTips("取消支付")
+        }
+    }
 }
